When a rewarded Unity ad is requested but the SDK fails to show it, for example because the placement is not ready or the SDK is not initialized, the failure is only written to the log. The callback set for the reward never hears anything, so the game can end up waiting for a result that never comes. I want a rewarded show that fails before the ad starts to be reported to the callback as an unsuccessful view, just as an aborted view is today. Nothing should be reported twice, and completed views must keep working exactly as now.

Today the wrapper hears about rewarded views only through onUnityAdsFinish. When the finish belongs to the reward placement and a callback is set, it calls onRewarded(true) for COMPLETED and onRewarded(false) for any other finish state. Two of the other listener methods, onUnityAdsStart and onUnityAdsError, only log. showAd(1) passes the reward placement straight to UnityAds.show without checking anything.

The gap is the path where the show never really begins. The Unity SDK reports such a failure through onUnityAdsError, typically with SHOW_ERROR or NOT_INITIALIZED, and probably never calls onUnityAdsFinish for that attempt. The Ads class sets the callback with setCallback and then calls showAd(REWARD), so it expects exactly one onRewarded answer per show. On this path it gets none, and whatever it does while waiting for a reward result stays pending.

An error carries no placement id, so onUnityAdsError cannot tell which show it belongs to. I therefore add a private flag, rewardPending. showAd(1) sets it before calling UnityAds.show, so an error raised synchronously inside show is still matched. If the error arrives while the flag is set and is SHOW_ERROR or NOT_INITIALIZED, the wrapper clears the flag and reports onRewarded(false) to the callback, if one is set. That fits the existing rule that every non-success outcome of a rewarded view is reported as false. Other error kinds, such as initialization errors from startup, are left as log lines because they are not the result of a show.

I considered making showAd refuse to show when hasAd(1) is false and report false straight away. That would change what showAd does for callers who reach it another way, and it would still miss errors the SDK raises after its own readiness check. Reacting to the SDK's error keeps showAd's behaviour intact and covers both cases. I also rejected adding a new method to Callback, because the Ads class implements it with an anonymous class and would stop compiling.

The flag must also stop double reports. Once onUnityAdsStart fires for the reward placement, the view is under way, and any failure after that comes back through onUnityAdsFinish with a non-COMPLETED state, which is already reported. So onUnityAdsStart clears the flag, and onUnityAdsFinish clears it as well for the reward placement in case a finish ever arrives without a start. An error after the start then finds the flag cleared and is only logged. The finish reporting itself stays as it is, including the rule that nothing is reported while call is null. Interstitial shows never touch the flag, so an interstitial error cannot be mistaken for a rewarded failure.

Take an example. If showAd(1) is called while the reward placement is not ready, the present code logs something like "onUnityAdsError SHOW_ERROR message ..." and the callback stays silent. With the flag, the same error finds rewardPending true, clears it, and calls onRewarded(false) once. In a normal completed view, onUnityAdsStart clears the flag, then onUnityAdsFinish with COMPLETED calls onRewarded(true), exactly as before. A later stray SHOW_ERROR finds the flag false and produces no second call.

One edge case remains. If a rewarded show fails while call is null, the flag is still cleared, so a callback set later does not pick up a stale failure. If showAd(1) is called twice before either attempt resolves, the single flag simply stays set until the first start, finish or matching error. That is acceptable for a wrapper that shows one ad at a time. The header comment needs a short addition saying that failed rewarded shows are reported too. The ENABLE comment stays true, because showAd still returns before touching anything when the wrapper is disabled.

A test with a mocked callback should drive the listener directly. Calling showAd(1) followed by onUnityAdsError(SHOW_ERROR, ...) must give exactly one onRewarded(false). Start followed by a COMPLETED finish must give one onRewarded(true), and a later error must give nothing. An error with no rewarded show pending, or after showAd(0), must give nothing.

@@ -3,7 +3,7 @@
  * for one interstitial and one rewarded placement whose names come from string resources. The
  * constructor starts the SDK and registers a single listener that reports when the rewarded
  * placement becomes ready, and reports the result of each rewarded view to the callback set with
- * setCallback.
+ * setCallback, including a rewarded show that fails before the ad starts.
  */
 package id.renrorix.brossie;
 
@@ -25,6 +25,7 @@
     private String interstitial, reward;
     private Activity activity;
     private Callback call;
+    private boolean rewardPending;	// a rewarded show was requested and has not started yet
 
     MyUnityAds(final Ads.LoadListener loadListener, Activity activity)
     {
@@ -55,12 +56,17 @@
             public void onUnityAdsStart(String placementId)
             {
                 log("onUnityAdsStart "+placementId);
+
+                // Once the rewarded ad has started, its outcome arrives through onUnityAdsFinish.
+                if(placementId.equals(reward)) rewardPending = false;
             }
 
             @Override
             public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState)
             {
                 log("onUnityAdsFinish "+placementId+" finishState "+finishState);
+
+                if(placementId.equals(reward)) rewardPending = false;
 
                 // Nothing is reported until a callback has been set. A COMPLETED finish state
                 // counts as success, and every other finish state is reported as false.
@@ -77,6 +83,15 @@
             public void onUnityAdsError(UnityAds.UnityAdsError error, String message)
             {
                 log("onUnityAdsError "+error+" message "+message);
+
+                // A rewarded show that fails before it starts never reaches onUnityAdsFinish, so
+                // the failure is reported here as an unsuccessful view instead.
+                if(rewardPending && (error == UnityAds.UnityAdsError.SHOW_ERROR
+                        || error == UnityAds.UnityAdsError.NOT_INITIALIZED))
+                {
+                    rewardPending = false;
+                    if(call!=null) call.onRewarded(false);
+                }
             }
         });
     }
@@ -89,7 +104,10 @@
         if(type == 0)
             UnityAds.show(activity, interstitial);
         else if(type == 1)
+        {
+            rewardPending = true;
             UnityAds.show(activity, reward);
+        }
     }
 
     boolean hasAd(int type)
